LiveTagsViewTop throws away its children and builds them again whenever the type or audio flag differs from the last bind, even when the new request needs the very same layout. A live tag whose audio flag flips reloads its animated icon for nothing, and ended and playback tags that share the number-only layout are rebuilt too. Please rebuild only when the layout really changes. Texts, layouts and the empty view for unknown types must stay as they are. It is fine that the transparent background is then reapplied only when the children are replaced.

The view keeps three pieces of memory: the last type, the last audio flag and whether the last bind was a special one. Both bind methods compare the new request with that memory, and any difference clears the children and tells the helper to inflate. What the helpers really need to know is something else: whether the children now on screen come from the layout they are about to search by id. The three fields only stand in for that fact.

The stand-in errs in one direction. A change of layout always implies a change of type, audio flag or bind method, so the present code does not end up with the wrong children. The reverse does not hold, though: several different requests resolve to the same layout, and each of those switches costs a full clear and inflate for an identical row.

The live tag shows it best. addLivingTag always inflates tag_top_living_with_label, whatever hasAudios says, and the flag does not enter the choice of layout. Take bindTags(2, "120", true) followed by bindTags(2, "120", false). Today currentHasAudios differs, so isNewType is true, the children are removed, the same layout is inflated again and disImageGif is called again for ic_living. With the layout as the key, the second call finds tag_top_living_with_label already present, leaves the icon alone and only goes on to the text.

The second case crosses types. An ended tag without the label flag uses tag_top_only_right_num, and a playback tag with audio uses that same layout, because the flag works the other way round there. So bindTags(3, "12", false) followed by bindTags(4, "15", true) rebuilds a row that is already right. Under the new rule the first call inflates it, the second finds the id equal and keeps it, and the text view is looked up and bound to "15".

The notice tag ignores the audio flag altogether, and the special tag ignores its type when it inflates, yet a change in either forces a rebuild today. These are the same weakness, so I want one rule that covers them all and no separate exception for each type.

The rule I choose is to remember the layout resource the children came from, and nothing else. A small private method takes the wanted layout, returns false if it is already in place, and otherwise clears the view, inflates, records the id and returns true. Each helper asks for its own layout through it and uses the answer to decide on the one-time work such as the background and the icon. That also removes the unwritten contract the class comment describes, where helpers depend on a flag computed elsewhere being right.

The obvious alternative is to keep the three fields and refine the comparison, for instance by ignoring the audio flag for types 1 and 2. That would put knowledge of the layouts in bindTags while the helpers hold the same knowledge again, and the pair 3 without audio and 4 with audio would need a further special case. Another option is a lookup from type and flag to layout ahead of the switch. It works, but it adds a second switch over the same types, whereas the helpers already sit where the choice is made.

Unknown types need care, because no helper runs for them. Today a switch to an unhandled type clears the children and the switch then does nothing, so the view stays empty. Once clearing moves into the shared method, that path has to do it explicitly. I give the switch a default branch that removes the children and sets the remembered layout to 0. Without the reset, bindTags(2, "5") followed by an unknown type and then by bindTags(2, "5") again would believe the live layout is still there and look for views in an empty row.

The starting value can then be 0 as well, since 0 is not a valid layout resource. The first bind of a handled type always differs from it and inflates, and a first bind with an unknown type goes through the default branch and clears. So -1 as a magic starting type is no longer needed, and the field comment should say what 0 means.

Switching between ordinary and special binding still has to rebuild. It does so without a dedicated flag, because tag_top_special_live_over is a different resource from all the layouts bindTags can choose. This path matters: several holders bind a notice with type 1 and an ended live with bindSpecialTags(3, ...) on the same view, and LiveFeedBigHolder also binds type 4. Those sequences move between distinct layouts and still inflate at every move.

bindSpecialTags keeps its type parameter, since callers pass it, but the value no longer influences anything. I say so in a comment there so nobody wonders where it went. The remark that the method leaves the background alone is still right and stays, while the half about currentHasAudios goes with the field. The class comment also describes the cached type and flags and has to be rewritten around the layout.

One side effect is worth accepting openly. The helpers behind bindTags set a transparent background as part of the inflate step, so reusing the children also means not setting it again. If nothing else touches the background, it is already transparent from the bind that inflated the row. Only code that sets its own background between two binds sharing a layout would see a difference, and repeated binds with equal arguments already behave that way today.

Reuse is only safe if every bind rewrites whatever the previous one could have left behind. For the ended tag, tv_watch_stat is looked up again and bindWatchStat is called on every bind with the current label flag. The notice and special helpers likewise fetch their views after the inflate block, not inside it. The playback helper looks up the same id outside its inflate block too, and it probably sets both text and visibility each time; I want to check that, because it is the one that can now inherit children from an ended tag.

A test should hold on to the first child after a bind and compare identity after the next one. It should be the same object for type 2 when the audio flag flips, for type 1 likewise, for type 3 without audio followed by type 4 with audio, and for two special binds with different types. It should be a different object for type 3 when the flag flips, and when going from bindTags(3, ...) to bindSpecialTags(3, ...) and back. An unknown type should leave a child count of zero, and binding the earlier type afterwards should fill the row again. In the reuse cases the displayed count should be that of the latest call.

@@ -1,10 +1,10 @@
 /*
  * Shows a status tag for upcoming, live, ended, playback or a special ended style as a row of
- * inflated children carrying a time or viewer count. bindTags and bindSpecialTags compare each
- * request with the cached type, audio flag and special flag. When anything changed, they clear the
- * children and inflate a fresh layout; otherwise they only look up the existing text view and
- * rewrite it. The per-type helpers find views by id in whatever is already inflated, so they rely
- * on isNewType being true whenever the current children came from a different layout.
+ * inflated children carrying a time or viewer count. The view remembers which layout its children
+ * were inflated from. Each per-type helper asks showLayout for the layout it needs, which clears
+ * the children and inflates only when that layout is not already in place. The helpers then find
+ * their views by id and rewrite them on every bind, so requests sharing a layout reuse the
+ * children.
  */
 package com.ixratia.app.ui.widget;
 
@@ -25,18 +25,10 @@
 public class LiveTagsViewTop extends LinearLayout {
 
     /**
-     * -1 matches none of the handled types 1 to 4, so the first bind with any of them inflates.
-     */
-    private int currentTagType = -1;//type
-    /**
-     * Only bindTags updates this; bindSpecialTags leaves it as it was.
-     */
-    private boolean currentHasAudios;
-    /**
-     * Set by bindSpecialTags and cleared by bindTags, so switching between the two always counts
-     * as a change.
-     */
-    private boolean currentIsSpecial;
+     * Layout resource the current children were inflated from, 0 while no tag is shown. 0 is never
+     * a valid layout, so the first bind with a handled type inflates.
+     */
+    private int currentLayoutRes;
 
     public LiveTagsViewTop(Context context) {
         this(context, null);
@@ -66,30 +58,28 @@
      */
     public void bindTags(int type, String txtLable, boolean hasAudios) {
 
-        // The layout and background change only when the type, the audio flag or the bind method
-        // changes, while the text refreshes on every bind. An unknown type leaves the view empty.
-        boolean isNewType = currentTagType != type || currentHasAudios != hasAudios || currentIsSpecial;
-        currentTagType = type;
-        currentHasAudios = hasAudios;
-        currentIsSpecial = false;
+        // The children and background change only when the request needs another layout than the
+        // present one, while the text refreshes on every bind. An unknown type leaves the view
+        // empty.
         // Example: bindTags(3, "12", true) followed by bindTags(3, "15", true) keeps the ended
         // layout and only rewrites the count, while a following bindTags(3, "15", false) inflates
         // the layout without the label.
-        if (isNewType) {
-            removeAllViews();
-        }
         switch (type) {
             case 2:
-                addLivingTag(txtLable, isNewType, hasAudios);
+                addLivingTag(txtLable, hasAudios);
                 break;
             case 1:
-                addNoticeTag(isNewType, txtLable);
+                addNoticeTag(txtLable);
                 break;
             case 3:
-                addOverTag(txtLable, isNewType, hasAudios);
+                addOverTag(txtLable, hasAudios);
                 break;
             case 4:
-                addPlaybackTag(txtLable, isNewType, hasAudios);
+                addPlaybackTag(txtLable, hasAudios);
+                break;
+            default:
+                removeAllViews();
+                currentLayoutRes = 0;
                 break;
         }
     }
@@ -113,28 +103,34 @@
      * @param txtLable 观看人数
      */
     public void bindSpecialTags(int type, String txtLable) {
-        // Shares the cached type with bindTags, but switching between the two methods always
-        // re-inflates.
-        boolean isNewType = currentTagType != type || !currentIsSpecial;
-        currentTagType = type;
-        currentIsSpecial = true;
-        if (isNewType) {
-            removeAllViews();
-        }
-        // Neither the background nor currentHasAudios is touched here, so both keep the values
-        // from the last bindTags call.
-        addSpecialOverTag(txtLable, isNewType);
+        // All special tags share one layout, so type does not affect what is shown. The background
+        // is not touched here and keeps the value from the last bindTags call.
+        addSpecialOverTag(txtLable);
+    }
+
+    /**
+     * Makes sure the children come from the given layout.
+     *
+     * @param layoutRes 布局资源
+     * @return true if the children were just inflated, false if they were already in place
+     */
+    private boolean showLayout(int layoutRes) {
+        if (currentLayoutRes == layoutRes) {
+            return false;
+        }
+        removeAllViews();
+        ResourceUtils.inflate(getContext(), layoutRes, this, true);
+        currentLayoutRes = layoutRes;
+        return true;
     }
 
     /**
      * @param txtLable  观看人数
-     * @param isNewType 是否新类型
      * @param hasAudios 是否有音频
      */
-    private void addLivingTag(String txtLable, boolean isNewType, boolean hasAudios) {
+    private void addLivingTag(String txtLable, boolean hasAudios) {
         // The animated 10dp icon is loaded only when the layout is inflated; later binds reuse it.
-        if (isNewType) {
-            ResourceUtils.inflate(getContext(), R.layout.tag_top_living_with_label, this, true);
+        if (showLayout(R.layout.tag_top_living_with_label)) {
             setBackground(ResourceUtils.getDrawable(getContext(), R.color.transparent));
             ImageView imageView = findViewById(R.id.iv_image);
             ImageLoader.instance().disImageGif(getContext(), R.drawable.ic_living, ResourceUtils.dp(10), ResourceUtils.dp(10), imageView);
@@ -145,9 +141,8 @@
         bindWatchStat(tvLiving, txtLable, hasAudios);
     }
 
-    private void addNoticeTag(boolean isNewType, String time) {
-        if (isNewType) {
-            ResourceUtils.inflate(getContext(), R.layout.tag_top_live_notice_with_label, this, true);
+    private void addNoticeTag(String time) {
+        if (showLayout(R.layout.tag_top_live_notice_with_label)) {
             setBackground(ResourceUtils.getDrawable(getContext(), R.color.transparent));
         }
         TextView tvLiving = findViewById(R.id.tv_time);
@@ -162,28 +157,20 @@
 
     /**
      * @param txtLable  观看人数
-     * @param isNewType 是否新类型
      * @param hasLabel  是否有文字label，"观看"
      */
-    private void addOverTag(String txtLable, boolean isNewType, boolean hasLabel) {
+    private void addOverTag(String txtLable, boolean hasLabel) {
         // The label flag picks both the layout and, in bindWatchStat, whether the count is
         // formatted.
-        if (isNewType) {
-            setBackground(ResourceUtils.getDrawable(getContext(), R.color.transparent));
-            if (hasLabel) {
-                ResourceUtils.inflate(getContext(), R.layout.tag_top_live_over_with_label, this, true);
-            } else {
-                ResourceUtils.inflate(getContext(), R.layout.tag_top_only_right_num, this, true);
-            }
+        if (showLayout(hasLabel ? R.layout.tag_top_live_over_with_label : R.layout.tag_top_only_right_num)) {
+            setBackground(ResourceUtils.getDrawable(getContext(), R.color.transparent));
         }
         TextView tvLiving = findViewById(R.id.tv_watch_stat);
         bindWatchStat(tvLiving, txtLable, hasLabel);
     }
 
-    private void addSpecialOverTag(String txtLable, boolean isNewType) {
-        if (isNewType) {
-            ResourceUtils.inflate(getContext(), R.layout.tag_top_special_live_over, this, true);
-        }
+    private void addSpecialOverTag(String txtLable) {
+        showLayout(R.layout.tag_top_special_live_over);
         View overLine = findViewById(R.id.over_line);
         // The separator is shown only when there is a count next to it.
         overLine.setVisibility(StringUtils.isEmpty(txtLable) ? GONE : VISIBLE);
@@ -191,16 +178,11 @@
         bindWatchStat(tvLiving, txtLable, false);
     }
 
-    private void addPlaybackTag(String txtLable, boolean isNewType, boolean hasAudios) {
-        if (isNewType) {
-            setBackground(ResourceUtils.getDrawable(getContext(), R.color.transparent));
-            // The audio flag picks layouts the other way round from addOverTag: with audio, the
-            // number-only layout is used.
-            if (hasAudios) {
-                ResourceUtils.inflate(getContext(), R.layout.tag_top_only_right_num, this, true);
-            } else {
-                ResourceUtils.inflate(getContext(), R.layout.tag_top_live_playback_with_label, this, true);
-            }
+    private void addPlaybackTag(String txtLable, boolean hasAudios) {
+        // The audio flag picks layouts the other way round from addOverTag: with audio, the
+        // number-only layout is used.
+        if (showLayout(hasAudios ? R.layout.tag_top_only_right_num : R.layout.tag_top_live_playback_with_label)) {
+            setBackground(ResourceUtils.getDrawable(getContext(), R.color.transparent));
         }
         TextView tvLiving = findViewById(R.id.tv_watch_stat);
         // Skips binding when the inflated layout has no tv_watch_stat view.
